The two getters for the one- and fifteen-minute TPS each carry their own copy of the reflective lookup of the server's recentTps array. The same copy-paste runs through the window handling: the three window keys are listed by hand both where the sample lists are created and where each run feeds them. Any fix to the lookup or any change to the windows has to be made in several places and kept in step by eye. The duplication should go, with every result unchanged. That includes the capping at 20, the fallbacks, and the fact that only the fifteen-minute getter reports a failed lookup.

Today getTps1 and getTps15 are the same block twice. Each checks ServerVersion.hasVersionMarker(), loads MinecraftServer through ReflectionUtils, invokes getServer, and reads the recentTps field from the server's superclass. Each then caps one entry at 20 and otherwise falls through to the local average. They differ in only two things. getTps1 reads index 0 and swallows any exception silently. getTps15 reads index 2 and calls ConsoleMessenger.error("Unable to fetch TPS results from spigot!") before falling back. Beyond the copy, the local fallback index also matches the server index: tps[0] for the first, tps[2] for the second.

The window bookkeeping repeats the same pattern. The constructor puts 1, 5 and 15 into samples one line at a time. run calls recordSample three times, pairing key 1 with tps[0], 5 with tps[1] and 15 with tps[2]. The comment in the constructor warns that only those keys may be passed, because recordSample does a plain samples.get and would throw a NullPointerException on any other key. That warning exists only because the keys are typed out twice and could drift apart.

I plan to add one private helper that takes the array index and a flag saying whether a failed lookup should be reported. It runs the existing reflective code with that index, and it returns tps[index] when there is no version marker or when the lookup throws. The two public getters become one-line calls: index 0 without reporting, and index 2 with reporting. For the windows, a static int array holds 1, 5 and 15 in order. The constructor loops over it to create the lists, and run loops over its positions so that tps[i] gets recordSample(WINDOWS[i], currentTps). The javadoc on tps, which says the three averages are kept in that order, stays true. I am also rewording the constructor comment so it points at the array instead of repeating the numbers.

I considered two other ways of keeping the error-message difference. One is to have the helper return null on failure and let each getter decide whether to log. That puts an extra null check and a boxed Double into both getters, so the getters would again share logic. The other is to always log. That would change what getTps1 prints on every failed call, and callers poll it for a placeholder, so the console would suddenly fill up. A boolean parameter keeps today's behaviour exactly and keeps the difference visible at the call site.

The edge cases all carry over unchanged. If recentTps is shorter than expected, the index lookup throws ArrayIndexOutOfBoundsException, which the catch already handles, so the fallback still applies. The cast to double[] and a null server from getServer fail inside the same try as before. The fallback value is read after the try, exactly as now, so it reflects the most recent run. The method names getTps1 and getTps15, their return type and the public startTick field are untouched. The placeholder code that calls the getters, prints them and rounds them to two decimals keeps compiling and gets the same numbers.

Two examples. Suppose the reflective read yields recentTps of 19.8, 20.3 and 21.0. Today getTps1 returns 19.8 and getTps15 returns 20, because 21.0 is above 20. Under the helper, index 0 gives 19.8 and index 2 hits the same comparison and gives 20. Now suppose there is no version marker and run has not yet fired. Both the old and new code skip the try and return the values from Arrays.fill, so both getters give 20.0.

For run, take a gap of exactly five seconds between calls. currentTps is 1e9 divided by 5e9, times 100, which is 20. The loop records 20 into the lists for keys 1, 5 and 15 in that order and stores the averages into tps[0], tps[1] and tps[2]. That is the same order and the same values the three explicit calls produce. The trimming limits of 12, 60 and 180 samples come from recordSample, which stays as it is.

A test should cover three things. Create a monitor, call run several times with a controlled clock or simply check the three averages after one call, and confirm that tps[1] is still filled even though no public getter returns it today. Then force a failed lookup and check that getTps1 stays silent and falls back to the one-minute average, while getTps15 emits the existing error message once per call and falls back to the fifteen-minute average.

@@ -28,12 +28,15 @@
 	private long lastNanos = System.nanoTime();
 	private long currentNanos;
 
+	/** Window keys; the average for WINDOWS[i] is kept in tps[i]. */
+	private static final int[] WINDOWS = { 1, 5, 15 };
+
 	public TpsMonitor() {
 		Arrays.fill(tps, 20D);
-		// recordSample looks its window up by key, so only 1, 5 and 15 may be passed to it.
-		samples.put(1, new ArrayList<Double>());
-		samples.put(5, new ArrayList<Double>());
-		samples.put(15, new ArrayList<Double>());
+		// recordSample looks its window up by key, so only the keys in WINDOWS may be passed to it.
+		for (int window : WINDOWS) {
+			samples.put(window, new ArrayList<Double>());
+		}
 	}
 
 	@Override
@@ -43,9 +46,9 @@
 		// longer gaps give less; the first call measures from construction.
 		double currentTps = 1e9 / (currentNanos - lastNanos) * 100;
 
-		tps[0] = recordSample(1, currentTps);
-		tps[1] = recordSample(5, currentTps);
-		tps[2] = recordSample(15, currentTps);
+		for (int i = 0; i < WINDOWS.length; i++) {
+			tps[i] = recordSample(WINDOWS[i], currentTps);
+		}
 
 		lastNanos = currentNanos;
 	}
@@ -66,8 +69,12 @@
 		return avg / sample.size();
 	}
 
-	public double getTps1() {
-
+	/**
+	 * Reads entry index of the server's recentTps array, capping values above 20 at 20. Falls back
+	 * to the local average tps[index] when there is no version marker or the lookup throws; the
+	 * failure is reported on the console only when reportFailure is set.
+	 */
+	private double serverTpsOr(int index, boolean reportFailure) {
 		if (ServerVersion.hasVersionMarker()) {
 			/* Try to get server tps */
 			try {
@@ -76,29 +83,22 @@
 				Object serverDelay = ReflectionUtils.getFieldValueFrom("recentTps", server,
 						server.getClass().getSuperclass());
 				double[] delayAr = (double[]) serverDelay;
-				// Values above 20 are capped at 20, and any exception falls back without a message
-				// to the local one-minute average.
-				return (delayAr[0] > 20) ? 20 : delayAr[0];
+				return (delayAr[index] > 20) ? 20 : delayAr[index];
 			} catch (Exception ex) {
+				if (reportFailure) {
+					ConsoleMessenger.error("Unable to fetch TPS results from spigot!");
+				}
 			}
 		}
-		return tps[0];
+		return tps[index];
+	}
+
+	public double getTps1() {
+		// A failed lookup falls back without a message to the local one-minute average.
+		return serverTpsOr(0, false);
 	}
 
 	public double getTps15() {
-		if (ServerVersion.hasVersionMarker()) {
-			/* Try to get server tps */
-			try {
-				Class<?> clazz = ReflectionUtils.loadClassAt("MinecraftServer", PackageLocation.MINECRAFT_SERVER, null);
-				Object server = ReflectionUtils.getAccessibleMethod(clazz, "getServer", new Class<?>[] {}).invoke(clazz);
-				Object serverDelay = ReflectionUtils.getFieldValueFrom("recentTps", server,
-						server.getClass().getSuperclass());
-				double[] delayAr = (double[]) serverDelay;
-				return (delayAr[2] > 20) ? 20 : delayAr[2];
-			} catch (Exception ex) {
-				ConsoleMessenger.error("Unable to fetch TPS results from spigot!");
-			}
-		}
-		return tps[2];
+		return serverTpsOr(2, true);
 	}
 }
